When a folder is added to a sync job, its name in the destination is just the last part of its path. Two folders called Pictures therefore clash, and saving asks the user to rename one. A drive or share root gets an empty name, and other names can contain characters the app itself refuses. An added folder should start with a valid name that no other folder in the job uses, and ordinary names should stay as they are. Picking a folder the job already contains should add nothing and say under which name it is listed.

When a source is picked, the callback stores `File(ref.path).name` as `targetName` and looks at nothing else. It does not check whether the other sources already use that name, or whether `isValidFolderName` would accept it. The editor therefore produces jobs that its own validation rejects, and the user has to repair a name they never typed.

The clash is the most ordinary case. Suppose the job holds `/home/docs/Pictures` under the name "Pictures" and the user picks `/mnt/card/pictures`. The present code stores "pictures". Validation groups target names in lower case, finds two sources under one key, and returns "Two folders would get the same name “Pictures” in the destination. Rename one of them." With the new code the second folder arrives as "pictures (2)", so the two keys differ and that check passes.

The second case is a path without a last segment. For the path "/", `File("/").name` is an empty string, and that is what the source gets today. `isValidFolderName` returns false for a blank name, so the row starts out with a name the app considers unusable. The new code gives such a source the name "Folder", and a second root in the same job becomes "Folder (2)".

The third case is a legal name on one system that the app refuses. A folder called "Photos: 2019" keeps its colon today, and the colon is in the list of refused characters. I replace each refused character with an underscore, which gives "Photos_ 2019". Leading whitespace, trailing whitespace and trailing dots are cut, because `isValidFolderName` refuses those as well. If the result still fails, for instance because it is the reserved name that function rejects, I use "Folder".

All of this goes into one function, `suggestTargetName`, which takes the path and the names already in use and returns a string. It needs no context object and no Compose state, so a plain unit test can call it. I leave it public, like `isValidFolderName` and `isNestedPath`, because it is the same sort of helper. The callback only passes in the path and the target names of the current sources.

Ordinary names must come through unchanged. A name that `isValidFolderName` accepts has no refused character, no outer whitespace and no trailing dot, so the cleaning steps have nothing to do. If no other source uses it, the first candidate is the name itself. Picking `/home/docs/Pictures` into an empty job still gives "Pictures".

An alternative is to resolve clashes inside validation, by renaming silently on save. I do not want that. `targetName` decides where the copies go in the destination, so the user should see the final name in the editor before saving. It would also change names the user typed on purpose. Choosing the name at the moment of adding touches only a source that is new, and the user can still rename it afterwards.

The suggestion and the check must agree on what counts as the same name. Validation compares with `lowercase(Locale.ROOT)`, and if the numbering compared exactly, "pictures" next to "Pictures" would look free and then fail on save. I move that expression into `targetNameKey` and use it in both places. In the same way, `isForbiddenNameChar` holds the character rule that `isValidFolderName` applies and the cleaning step needs. Both functions keep the present rules exactly.

Numbering has a side effect I have to deal with. Today, picking the same folder twice produces two equal names, so the mistake shows up as a clash on save unless one of them is renamed first. Once the second pick is numbered, that accidental protection is gone, and the job would quietly copy the same folder twice as "Pictures" and "Pictures (2)". So the callback has to recognise a folder that is already in the job and leave the list alone.

To recognise it, comparing the raw `path` strings is too weak, since two spellings can mean one folder. The overlap check between sources and the destination already has the right approach: `canonicalPathOf` for a local location and `normalizeRemotePath` for anything else, including a location that is not found. I extract that choice into `comparablePath`, and `isSameFolder` compares its results only when both folders have the same `locationId`. The overlap check then calls `comparablePath` for the source and for the destination. It has already skipped sources on other locations, so both lookups use the same id and the paths it compares are the same as before. The explicit `Pair` and its import are no longer needed.

A repeated pick is reported through `ctx.messages` with the name the folder already has, for example "This folder is already in the job as “Pictures”". I considered putting the text into `validationError`, but that state describes what is wrong with the job, and here the job itself is fine. An earlier validation error also stays in place in this case, because nothing has been added that could have resolved it. A successful add still clears the error, as it does now.

This does make one thing stricter: a user who renames the first entry and picks the folder again gets a second entry today, and will now get the message instead. I accept that, because two copies of one folder in one job have little use, and the message tells the user where to look. I do not add the rule to validation, so a stored job that already holds such a pair is not refused for it. Disabled sources count as present too, which is right, because the user can simply switch the existing entry on.

Nested sources, such as `/data` together with `/data/docs`, are a different question, and only equal paths are treated as the same folder. Numbers are not tied to a source either. If "Pictures" is removed while "Pictures (2)" remains, the next folder called Pictures gets the plain name again. The remaining entry keeps its own name, which matters because its copies may already sit under it.

Tests should pin `suggestTargetName` directly: a free name comes back unchanged, "pictures" with "Pictures" taken gives "pictures (2)", and with "Pictures (2)" taken as well it gives "pictures (3)". A root gives "Folder", a colon becomes an underscore, and "notes." becomes "notes". A further check should feed every result back through `isValidFolderName`. For the callback, a test should pick one folder twice through different spellings and expect a single source, and the overlap check deserves a case each for a local and a remote location.

@@ -5,7 +5,8 @@
  * leaving needs a discard confirmation. Saving runs buildJob, then validateJob, then an
  * insert-or-replace into ctx.jobs, a log line, an optional queued run, a message and onClose.
  * canonicalPathOf and isNestedPath let validation reject a source and a destination on the same
- * location that contain each other.
+ * location that contain each other. A picked source is added only if the job does not hold that
+ * folder yet, and suggestTargetName gives it a valid name that no other source uses.
  */
 @file:JvmName("JobEditorUtils")
 @file:JvmMultifileClass
@@ -61,7 +62,6 @@
 import app.melromex.model.Trigger
 import java.io.File
 import java.util.Locale
-import kotlin.Pair
 
 /**
  * Interval choices in hours; the largest, 168, is seven days of 24 hours.
@@ -147,14 +147,26 @@
             { pickerTarget.value = null },
         ) { ref: FolderRef ->
             pickerTarget.value = null
-            // Clears an earlier error such as the missing-folder message, now that a folder is
-            // added.
-            validationError.value = null
-            // Each added source gets a random UUID as id and the last path segment as target name;
-            // for example, path "/home/docs/Pictures" gives "Pictures".
-            job.value = job.value.copy(
-                sources = job.value.sources + SourceFolder(id = java.util.UUID.randomUUID().toString(), source = ref, targetName = File(ref.path).name),
-            )
+            val sources = job.value.sources
+            val known = sources.firstOrNull { isSameFolder(ctx, it.source, ref) }
+            if (known != null) {
+                // Nothing is added, so the job and any earlier validation error stay as they are.
+                ctx.messages.show("This folder is already in the job as “${known.targetName}”")
+            } else {
+                // Clears an earlier error such as the missing-folder message, now that a folder is
+                // added.
+                validationError.value = null
+                // Each added source gets a random UUID as id and a free, valid target name based on
+                // the last path segment; for example, path "/home/docs/Pictures" gives "Pictures",
+                // or "Pictures (2)" if that name is taken.
+                job.value = job.value.copy(
+                    sources = sources + SourceFolder(
+                        id = java.util.UUID.randomUUID().toString(),
+                        source = ref,
+                        targetName = suggestTargetName(ref.path, sources.map { it.targetName }),
+                    ),
+                )
+            }
         }
     }
 
@@ -333,8 +345,7 @@
     // "", "  ", "." and ".." are refused outright.
     if (name.isBlank() || name == "." || name == "..") return false
     for (ch in name) {
-        // Also refuses control characters, every char below U+0020.
-        if (ch in "\\/:*?\"<>|" || ch < ' ') return false
+        if (isForbiddenNameChar(ch)) return false
     }
     // Also rejects ".MelroMex" in any case, a trailing dot and leading or trailing whitespace.
     return !name.equals(".MelroMex", ignoreCase = true) && !name.endsWith(".") && name.trim() == name
@@ -345,6 +356,45 @@
     path == parent ||
         path.startsWith(parent.trimEnd('/', '\\') + "/") ||
         path.startsWith(parent.trimEnd('/', '\\') + "\\")
+
+/**
+ * Name in the destination for a newly added source. It starts from the last segment of [path],
+ * passes isValidFolderName and differs from every name in [taken], ignoring case. With "Pictures"
+ * taken, "/mnt/card/Pictures" gives "Pictures (2)"; a root such as "/" gives "Folder".
+ */
+fun suggestTargetName(path: String, taken: Collection<String>): String {
+    val cleaned = File(path).name
+        .map { if (isForbiddenNameChar(it)) '_' else it }.joinToString("")
+        .trimStart().trimEnd { it == '.' || it.isWhitespace() }
+    // Still invalid when nothing is left, as for a root, or when the name is reserved.
+    val base = if (isValidFolderName(cleaned)) cleaned else "Folder"
+    val used = taken.map { targetNameKey(it) }.toSet()
+    return generateSequence(1) { it + 1 }
+        .map { if (it == 1) base else "$base ($it)" }
+        .first { targetNameKey(it) !in used }
+}
+
+// Covers control characters too, every char below U+0020.
+private fun isForbiddenNameChar(ch: Char): Boolean = ch in "\\/:*?\"<>|" || ch < ' '
+
+// Two target names with the same key clash in the destination.
+private fun targetNameKey(name: String): String = name.lowercase(Locale.ROOT)
+
+/**
+ * Form of a folder's path that can be compared with other paths on the same location.
+ */
+private fun comparablePath(ctx: AppContext, ref: FolderRef): String {
+    // A location that is not found gives null and takes the remote normalisation branch.
+    val config: LocationConfig? = ctx.locations.findLocation(ref.locationId)
+    return if (config?.kind == LocationKind.LOCAL) {
+        canonicalPathOf(File(ref.path))
+    } else {
+        normalizeRemotePath(ref.path)
+    }
+}
+
+private fun isSameFolder(ctx: AppContext, a: FolderRef, b: FolderRef): Boolean =
+    a.locationId == b.locationId && comparablePath(ctx, a) == comparablePath(ctx, b)
 
 /** `null` — всё в порядке */
 private fun validateJob(ctx: AppContext, job: SyncJob): String? {
@@ -355,7 +405,7 @@
     if (job.sources.isEmpty()) return "Add at least one folder to sync"
 
     // Names are grouped case-insensitively, so "Photos" and "photos" count as a clash.
-    val byName = job.sources.groupBy { it.targetName.lowercase(Locale.ROOT) }
+    val byName = job.sources.groupBy { targetNameKey(it.targetName) }
     byName.values.firstOrNull { it.size > 1 }?.let { dup ->
         return "Two folders would get the same name “${dup.first().targetName}” in the destination. Rename one of them."
     }
@@ -373,15 +423,8 @@
     // Only sources on the same location as the destination can overlap, so the rest are skipped.
     for (folder in job.sources) {
         if (folder.source.locationId != destination.locationId) continue
-        val p: Pair<String, String>
-        // A location that is not found gives null and takes the remote normalisation branch.
-        val config: LocationConfig? = ctx.locations.findLocation(destination.locationId)
-        if (config?.kind == LocationKind.LOCAL) {
-            p = canonicalPathOf(File(folder.source.path)) to canonicalPathOf(File(destination.path))
-        } else {
-            p = normalizeRemotePath(folder.source.path) to normalizeRemotePath(destination.path)
-        }
-        val (source, dest) = p
+        val source = comparablePath(ctx, folder.source)
+        val dest = comparablePath(ctx, destination)
         when {
             // Equal paths count as nested and hit this first branch. For source "/data/docs",
             // destination "/data/docs/backup" fails here, while "/data/docs2" passes, because a
